The start run prints the visible texts of MainActivity only to standard output, where they are mixed with other test and framework output. That makes them hard to keep or compare between runs. The texts should also be saved to a file next to the screenshot.

Today the test draws the decor view into a PNG at the path from `start.out`, or `target/start.png` if that property is unset. It then calls `printTexts(root)`, which walks the tree depth first and prints each visible, non-empty TextView's text with a two-space indent. Those lines only go to `System.out`. In a test run that stream also carries runner and framework chatter. Checking whether a screen's wording changed means scraping the console, while the image at least lands in a known file.

I want the same text list to land on disk beside the image. I will pass a `StringBuilder` through the recursion. The existing visibility checks and child order then decide both outputs, and the walk runs only once. Printing to the console stays as it is. A separate walk that only collects would duplicate the skip logic for hidden views and could drift from it. The file holds the raw text, one entry per line, without the two-space indent, so it is clean to compare. It is written as UTF-8 so non-ASCII labels survive. The `getBytes("UTF-8")` call can throw a checked exception, but `start()` already declares `throws Exception`.

The file path comes from the screenshot path. A trailing `.png` is dropped and `.txt` is appended. With `start.out` unset, the files are `target/start.png` and `target/start.txt`. With `start.out=/tmp/shot`, which has no extension, they are `/tmp/shot` and `/tmp/shot.txt`. The parent directory already exists because `mkdirs()` ran for the image. A console line names the new file, in the same way the "screen written to" line names the PNG. A TextView whose text contains line breaks spans several lines in the file, just as it already does on the console. I accept that rather than escape it.

`printTexts` is private, so changing its signature affects no other code. What a check should hold to: after `start()` the `.txt` file exists beside the PNG, and its lines equal the printed texts with the indent removed, in the same order.

@@ -59,23 +59,32 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + next.getComponent().getClassName() + ", screen written to " + out);
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        // The texts also go next to the PNG, under the same name with .txt, so each run leaves a
+        // plain record that can be compared with an earlier one.
+        File textsOut = new File(out.getPath().replaceFirst("\\.png$", "") + ".txt");
+        try (FileOutputStream stream = new FileOutputStream(textsOut)) {
+            stream.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Texts written to " + textsOut);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // A hidden view, or one with no on-screen rectangle, is skipped together with its whole
-        // subtree, so only texts a user could see are printed.
+        // subtree, so only texts a user could see are printed and collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         // Children are visited depth first in child order, so texts print in tree order rather
         // than screen order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
